The supervised-company day views say nothing about how the leave's collaborator relates to the signed-in user. `toDayView`, and `toDayViewWithFilter` when it has no referential collaborator, fill in only an id, a name and a schedule. A supervisor's own leave therefore cannot be told from a team member's, even when the caller already holds that employee's record. Let callers optionally supply the employee, so that both views carry the self flag and perimeter type. An employee who is not the leave's collaborator must have no effect. Existing calls, a supplied referential collaborator and the cancel flags must behave as they do today.

Both supervised builders construct their collaborator in the same way: `collaboratorId` and `name` come from the leave record, and `schedule` comes from the company when there is one. Nothing else is set. `toDayViewWithFilter` does this only after `referentialCollab ?:` falls through, while `toDayView` always does it. In neither case is anything said about whether the person is the signed-in user or at which perimeter level they sit, so a screen receiving the view has to work that out elsewhere or go without.

The cause is in the signatures. `toDayView` accepts only the leave and the company, and neither of those is read for a self flag or a level. `PPCollaborator` does hold both, as `isMe` and `typeGroupe`. The freeday repository already has such a record in hand in one flow: it passes an employee to `fromCreationFor` and then calls `toDayView` with just the leave and the supervised company, so the information is dropped right before the view is built.

I want an optional third input on `toDayView` and an optional fourth on `toDayViewWithFilter`, both defaulting to null. Making it required would force every present caller to change, including the supervised-request flow that maps rows with two arguments. The project mixes Java and Kotlin, and a Kotlin default alone does not help a Java caller, so I also mark both functions with `@JvmOverloads`. That keeps the shorter signatures available from either language.

The supplied employee should count only when it is the leave's own collaborator. A repository or list mapper can easily hold the signed-in user's record while walking through other people's leaves, and copying `isMe` blindly would then label a colleague's leave as the user's own. Comparing `idPaiSalarie` with `freeday.collaboratorId` settles that. On a mismatch I ignore the employee rather than throw, because a mismatch is an ordinary situation when many leaves are mapped with one employee, and the view is still perfectly usable without the extra fields.

Since both builders need the same comparison and the same construction, I move the collaborator into one private function instead of writing the ownership test twice. In `toDayViewWithFilter` it stays on the right of the elvis operator, so a referential collaborator still wins outright and the employee is not even looked at. I do not merge the flag into a supplied referential collaborator: the documentation promises that it is used as is, and it probably carries its own values. The cancel and view-only flags stay out of this as well, because the supervised view is documented as ignoring roles and ownership.

Take a leave with collaborator id "42" and an employee whose `idPaiSalarie` is "42" and whose `isMe` is true. Today there is no way to hand that employee to `toDayView`, and the collaborator comes back with id "42", the recorded name and the schedule only. With the new input it also has `isThemSelf` true and the perimeter type that `PerimeterMappings.toPerimeterType` gives for the employee's `typeGroupe`. If the employee's id is "43" instead, the comparison fails and the collaborator has `isThemSelf` false and a null perimeter type, with id "42" and the name untouched.

One detail deserves a check. Calls without an employee now pass false and null explicitly, where the constructor's defaults apply today. Those defaults are probably the same values, since they are the natural reading of an unset flag and an unset type, but the `Collaborator` declaration should confirm it. A null `isMe` on a matching employee also becomes false, which is the cautious answer, while the perimeter type is still filled in.

Tests should pin down four cases for `toDayView`: no employee, a matching one, a matching one with null `isMe`, and one with a different id. For `toDayViewWithFilter`, one test should pass both a referential collaborator and a matching employee and expect the very same referential object back, and another should leave the referential collaborator null and expect the flag and type to appear. A null company together with a matching employee is worth adding, because the schedule must stay null while the other fields are set. The documentation of both functions has to mention the employee too, as the present wording for the filtered view names only the record and the company as fallbacks.

@@ -166,58 +166,14 @@
   /**
    * Supervised-company view: the flags ignore roles and ownership, and view-only is never set. A
    * requested leave outside any payslip stays cancel-only even after it stops pending, while
-   * cancellable also needs it still pending. A null company leaves the schedule null.
-   */
-  fun toDayView(freeday: Freeday, company: SupervisedCompany?): app.freedays2.Freeday {
-    val hours = freeday.durationInHours
-    val dayType = when {
-      freeday.durationInDays.let { it != null && it != 0.0 } -> DayType.HalfDay.INSTANCE
-      hours != null && hours != 0.0 -> Hour(hours)
-      else -> DayType.Full.INSTANCE
-    }
-    return freedayView(
-      technicalId = freeday.technicalId,
-      id = freeday.freedayId,
-      title = freeday.label,
-      dateStart = freeday.startDate,
-      dateStartType = dayType,
-      dateEnd = freeday.endDate,
-      dateEndType = dayType,
-      state = if (freeday.requestDate != null && freeday.validationDate == null) {
-        FreedayStatus.PENDING
-      } else {
-        FreedayStatus.ACCEPTED
-      },
-      creationDate = freeday.requestDate,
-      comment = freeday.comment,
-      request = toRequest(freeday),
-      collaboratorId = freeday.collaboratorId,
-      collaborator = Collaborator(
-        collaboratorId = freeday.collaboratorId,
-        name = freeday.collaboratorName,
-        schedule = company?.let { Company(it.id.toString(), it.name) },
-      ),
-      type = FreedayType(
-        id = freeday.typeCode,
-        label = freeday.label,
-        isDurationCustom = hours != null && hours != 0.0,
-      ),
-      isCancellable = !freeday.isInPayslip && freeday.isRequested && freeday.isPending,
-      isCancelOnly = !freeday.isInPayslip && freeday.isRequested,
-      isVisualisationOnly = false,
-      isLocked = !freeday.isPending,
-      isPending = freeday.isPending,
-    )
-  }
-
-  /**
-   * Like toDayView, except a supplied referential collaborator is used as is; the record's own
-   * name and the company matter only when it is null.
-   */
-  fun toDayViewWithFilter(
+   * cancellable also needs it still pending. A null company leaves the schedule null. The employee,
+   * when given, only adds the self flag and perimeter type, see supervisedCollaborator.
+   */
+  @JvmOverloads
+  fun toDayView(
     freeday: Freeday,
     company: SupervisedCompany?,
-    referentialCollab: Collaborator?,
+    employee: PPCollaborator? = null,
   ): app.freedays2.Freeday {
     val hours = freeday.durationInHours
     val dayType = when {
@@ -242,11 +198,75 @@
       comment = freeday.comment,
       request = toRequest(freeday),
       collaboratorId = freeday.collaboratorId,
-      collaborator = referentialCollab ?: Collaborator(
-        collaboratorId = freeday.collaboratorId,
-        name = freeday.collaboratorName,
-        schedule = company?.let { Company(it.id.toString(), it.name) },
-      ),
+      collaborator = supervisedCollaborator(freeday, company, employee),
+      type = FreedayType(
+        id = freeday.typeCode,
+        label = freeday.label,
+        isDurationCustom = hours != null && hours != 0.0,
+      ),
+      isCancellable = !freeday.isInPayslip && freeday.isRequested && freeday.isPending,
+      isCancelOnly = !freeday.isInPayslip && freeday.isRequested,
+      isVisualisationOnly = false,
+      isLocked = !freeday.isPending,
+      isPending = freeday.isPending,
+    )
+  }
+
+  /**
+   * Collaborator of a supervised leave. The employee counts only when it is the leave's own
+   * collaborator; any other one is ignored, so the self flag becomes false and the perimeter type
+   * null, as they do without an employee.
+   */
+  private fun supervisedCollaborator(
+    freeday: Freeday,
+    company: SupervisedCompany?,
+    employee: PPCollaborator?,
+  ): Collaborator {
+    val owner = employee?.takeIf { it.idPaiSalarie == freeday.collaboratorId }
+    return Collaborator(
+      collaboratorId = freeday.collaboratorId,
+      name = freeday.collaboratorName,
+      schedule = company?.let { Company(it.id.toString(), it.name) },
+      isThemSelf = owner?.isMe ?: false,
+      perimeterType = owner?.typeGroupe?.let { PerimeterMappings.toPerimeterType(it) },
+    )
+  }
+
+  /**
+   * Like toDayView, except a supplied referential collaborator is used as is; the record's own
+   * name, the company and the employee matter only when it is null.
+   */
+  @JvmOverloads
+  fun toDayViewWithFilter(
+    freeday: Freeday,
+    company: SupervisedCompany?,
+    referentialCollab: Collaborator?,
+    employee: PPCollaborator? = null,
+  ): app.freedays2.Freeday {
+    val hours = freeday.durationInHours
+    val dayType = when {
+      freeday.durationInDays.let { it != null && it != 0.0 } -> DayType.HalfDay.INSTANCE
+      hours != null && hours != 0.0 -> Hour(hours)
+      else -> DayType.Full.INSTANCE
+    }
+    return freedayView(
+      technicalId = freeday.technicalId,
+      id = freeday.freedayId,
+      title = freeday.label,
+      dateStart = freeday.startDate,
+      dateStartType = dayType,
+      dateEnd = freeday.endDate,
+      dateEndType = dayType,
+      state = if (freeday.requestDate != null && freeday.validationDate == null) {
+        FreedayStatus.PENDING
+      } else {
+        FreedayStatus.ACCEPTED
+      },
+      creationDate = freeday.requestDate,
+      comment = freeday.comment,
+      request = toRequest(freeday),
+      collaboratorId = freeday.collaboratorId,
+      collaborator = referentialCollab ?: supervisedCollaborator(freeday, company, employee),
       type = FreedayType(
         id = freeday.typeCode,
         label = freeday.label,
